The year and month choices behind public_year and public_month live in the same map as the lists loaded at run time. Clearing that map takes them away until the next initInstance, so a lookup gets null. The years also go stale when the app keeps running past New Year, and both lists are written into the saved JSON although they are derived from the calendar. Both should be available at any time after initInstance, including after clear, with years matching today's date, and should stay out of the saved data. Loaded lists, their saved shape and existing lookups must keep working.

The map called items serves two kinds of data at once. One kind arrives through setItems and has to be remembered between runs. The other kind, public_year and public_month, is computed from nothing but the calendar and a pair of fixed ranges. Today initInstance puts the computed lists into the same map right after the saved JSON has been restored, and from then on nothing distinguishes them from loaded data.

That mixing is the cause of every symptom. clear calls items.clear(), which is right for loaded lists and wrong for the computed ones: its own comment admits that they come back only on the next initInstance. The application class calls initInstance with the application context, so that probably happens once per process start. Between a clear and the next start, the year and month lists simply do not exist.

The effect on a lookup is easy to trace. After clear, getItem("public_month") runs this.items.get(key) on an empty map and returns null. The choice widget iterates directly over what getItem returns, so a null there ends in a NullPointerException rather than an empty list. Whether that widget is ever given one of these two names on a path that follows a clear still has to be checked, but the class should not depend on the answer.

The second symptom is slower. getYearnos reads the calendar when initInstance runs and the result then sits in the map. Suppose the process starts in December 2024: the first row is 2019 and the last is 2038. If the same process is still alive in January 2025, getItem("public_year") still starts at 2019 and ends at 2038, although the rule of five years back and twenty in all now calls for 2020 to 2039.

The third symptom is that the computed lists travel into storage. The comment on setItems says that the full map is saved, generated lists included. The next initInstance then overwrites them after loading, so the saved copies never serve a purpose. They only force the load order to matter: generation has to come after the restore, or an old year range would win.

I considered the smallest repair, which is to put the two lists back at the end of clear. It fixes the null but leaves the stale years and the pointless saved copies, and it adds a second place that must remember to regenerate. A separate map of generated lists would survive clear, but it would need a rule for when to refresh the years, such as remembering the year it was built for. Both approaches keep state that the calendar already holds.

Building the lists when they are asked for removes the state altogether. getItem looks in the loaded map first and, if the name is not there, hands it to getGeneratedItem, which answers for the two known names and returns null for anything else. An unknown name therefore still gives null, as it does now. The cost is twenty small rows for a year lookup and twelve for a month lookup, which is negligible next to drawing the dialog or view that wants them.

The order of that lookup deserves care. At present setItems does a putAll, so a map that happens to carry public_year replaces the computed list until the next initInstance overwrites it again. I want to keep that, because the lists come from a login response whose names I cannot rule out. Checking the loaded map first preserves it, and I use containsKey rather than a null check so that a name loaded with a null value also answers as it does today.

Giving loaded data precedence creates one trap: JSON saved so far contains public_year and public_month, and restoring it would make those old copies win over fresh ones. So initInstance removes both names after the restore, at the same point where it now overwrites them. Doing this outside the check for empty JSON matters as well, since a repeated initInstance with nothing saved keeps the current map, and today it replaces both names in that case too.

On a device with saved data from 2022, the restored map holds a year list starting at 2017. Under the present lines, an initInstance in 2024 overwrites it with one starting at 2019. Under the new lines the old copy is removed and the next getItem("public_year") builds a list starting at 2019. The result is the same at that moment, and it stays right afterwards. The leftover copies leave storage the next time setItems saves.

The shape of the saved JSON does not change: it is still a map from list name to rows, only without the two computed names unless a caller loads them itself. Code that restores it by today's rules would put both lists in after loading, so it would not miss them either. The setting name stays staticItemsInfo, so nothing already stored is orphaned.

getYearnos and getMonths are nearly the same loop, one from the current year minus five for twenty rows and one from 1 for twelve. As both now run at lookup time, I fold the loop into getNumberRows, which takes the first number and the count. With first 1 and count 12 the loop covers 1 to 12 inclusive, and with first 2019 and count 20 it covers 2019 to 2038, exactly the present ranges. Each row still carries the same text in both columns, so looking up "3" in public_month still yields "3".

One difference is visible to a caller: the two generated lists are now new objects on every call, whereas today repeated calls return the same shared one. Someone who altered the returned rows and expected the alteration to persist would lose it. I doubt that anyone does so, since the known uses only read, and sharing edits to a list of months would be a mistake anyway. The comment on getItem states this, and the comments on the map, initInstance, clear and setItems need rewording because each describes the old arrangement.

Tests should pin down that after clear both names still return twenty and twelve rows, that the first year is the current one minus five, and that an unknown name returns null. They should also load JSON holding an outdated public_year and check that current years come back, and pass public_month to setItems and check that the supplied rows win until clear or the next initInstance. A last one should call setItems with an ordinary list and check that the saved text contains that name and neither of the computed ones.

@@ -1,9 +1,10 @@
 /*
- * Holds named lists of rows, each row a list of strings, in a single shared instance. initInstance
- * restores the map from JSON saved through SettingInfo and then adds generated year and month
- * lists. setItems merges in new lists and saves the whole map back as JSON, and clear drops both
- * the map and the saved copy. SettingInfo.initInstance has to run first; otherwise the saved JSON
- * reads as the empty default and nothing is restored.
+ * Holds named lists of rows, each row a list of strings, in a single shared instance. There are two
+ * kinds. Loaded lists come in through setItems, are saved as JSON through SettingInfo, are restored
+ * by initInstance and are dropped by clear. Generated lists, the years and the months, are built
+ * whenever they are asked for, so they follow the current date and are never saved or cleared.
+ * SettingInfo.initInstance has to run first; otherwise the saved JSON reads as the empty default
+ * and nothing is restored.
  */
 package com.privito.dbAppLZZ4Android.model;
 
@@ -23,10 +24,15 @@
 public class StaticItemsInfo implements Serializable {
 
     private static final String STATIC_ITEMS_INFO = "staticItemsInfo";
+    // names of the generated lists
+    private static final String PUBLIC_YEAR = "public_year";
+    private static final String PUBLIC_MONTH = "public_month";
     private static StaticItemsInfo instance;
     /**
-     * Maps a list name to its rows. Within a row, index 0 and 1 are the compare and value columns
-     * used by the two-argument getItemValue.
+     * Maps the name of a loaded list to its rows. Generated lists are kept out of this map, but a
+     * list passed to setItems under a generated name takes its place until the next initInstance
+     * or clear. Within a row, index 0 and 1 are the compare and value columns used by the
+     * two-argument getItemValue.
      */
     private Map<String, Collection<List<String>>> items;
     private Context applicationContext;
@@ -38,7 +44,7 @@
 
     /**
      * The instance is created once and keeps the first Context, but every call re-reads the saved
-     * JSON and regenerates the date lists.
+     * JSON and drops loaded lists that carry the name of a generated one.
      */
     public static void initInstance(Context applicationContext) {
         if (instance == null) {
@@ -50,33 +56,44 @@
             instance.items = ((JsonObject) ClientInstance.getInstance().getJsonBuilder().fromJson(staticItemsInfo)).toBean(HashMap.class);
         }
 
-        // These are added after loading, so they follow the current date and overwrite any saved
-        // copies of the same names.
-        instance.items.put("public_year", getYearnos());
-        instance.items.put("public_month", getMonths());
+        // Saved data can hold copies of the generated lists from the time it was written. They are
+        // dropped here so that getItem builds current ones instead.
+        instance.items.remove(PUBLIC_YEAR);
+        instance.items.remove(PUBLIC_MONTH);
+    }
+
+    /**
+     * Builds the generated list of that name from the current date, or returns null if the name
+     * does not belong to a generated list.
+     */
+    private static Collection<List<String>> getGeneratedItem(String key) {
+        if (PUBLIC_YEAR.equals(key)) {
+            return getYearnos();
+        }
+        if (PUBLIC_MONTH.equals(key)) {
+            return getMonths();
+        }
+        return null;
     }
 
     // twenty years, starting five years before the current one
     private static Collection<List<String>> getYearnos() {
-        Collection<List<String>> result = new ArrayList<List<String>>();
-        int startYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
-        for (int i = 0; i < 20; i++) {
-            List<String> list = new ArrayList<String>();
-            int year = startYear + i;
-            list.add(String.valueOf(year));
-            // Both columns hold the same text, so looking up a year returns the year itself.
-            list.add(String.valueOf(year));
-            result.add(list);
-        }
-        return result;
+        return getNumberRows(Calendar.getInstance().get(Calendar.YEAR) - 5, 20);
     }
 
     private static Collection<List<String>> getMonths() {
+        return getNumberRows(1, 12);
+    }
+
+    // one row for each of count consecutive numbers, beginning with first
+    private static Collection<List<String>> getNumberRows(int first, int count) {
         Collection<List<String>> result = new ArrayList<List<String>>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(first + i);
             List<String> list = new ArrayList<String>();
-            list.add(String.valueOf(i));
-            list.add(String.valueOf(i));
+            list.add(number);
+            // Both columns hold the same text, so looking up a number returns the number itself.
+            list.add(number);
             result.add(list);
         }
         return result;
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Also removes the generated year and month lists, which come back only on the next
-     * initInstance.
+     * Drops the loaded lists and their saved copy. The generated year and month lists stay
+     * available, because they are not held in the map.
      */
     public void clear() {
         items.clear();
@@ -96,23 +113,31 @@
     }
 
     /**
-     * Lists with the same name are replaced. The full map, generated lists included, is then saved
-     * as JSON.
+     * Loaded lists with the same name are replaced. All loaded lists are then saved as JSON, while
+     * the generated ones are left out.
      */
     public void setItems(Map<String, Collection<List<String>>> items) {
         this.items.putAll(items);
         SettingInfo.getInstance().putString(applicationContext, STATIC_ITEMS_INFO, ClientInstance.getInstance().getJsonBuilder().toJson(this.items));
     }
 
+    /**
+     * Returns the loaded list of that name, otherwise the generated one, or null if there is
+     * neither. A generated list is built anew on every call, so changes made to it are not seen by
+     * later callers.
+     */
     public Collection<List<String>> getItem(String key) {
-        return this.items.get(key);
+        if (this.items.containsKey(key)) {
+            return this.items.get(key);
+        }
+        return getGeneratedItem(key);
     }
 
     /**
-     * The key must name an existing list, and names must not be longer than any row. Builds one
-     * map per row, pairing each name with the column at the same position. A null or blank name
-     * skips its column but still advances the index, so names {"code", "", "label"} on row [A, x,
-     * B] give {code=A, label=B}.
+     * The key must name a loaded or generated list, and names must not be longer than any row.
+     * Builds one map per row, pairing each name with the column at the same position. A null or
+     * blank name skips its column but still advances the index, so names {"code", "", "label"} on
+     * row [A, x, B] give {code=A, label=B}.
      */
     public List<Map<String, String>> getItem(String key, String[] names) {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
@@ -132,8 +157,8 @@
 
     /**
      * Returns the valueIndex column of the first row whose compareIndex column equals
-     * compareValue, or null if no row matches. compareValue must not be null, and key must name an
-     * existing list.
+     * compareValue, or null if no row matches. compareValue must not be null, and key must name a
+     * loaded or generated list.
      */
     public String getItemValue(String key, String compareValue, int compareIndex, int valueIndex) {
         String value = null;
